Rebuilding an address view state after a region and comuna change asks the preferences for the country name three times and upper-cases it three times, although each call needs only one value. The preference lookup is probably the costliest step this mapper does itself, and it is repeated on every region change. Please make each rebuild look up the country only once. A country changed between two rebuilds must still be picked up by the next one, and within one rebuild the country field and both address texts should always agree. All other output stays the same.

Each call to apply reads the country name from iPreferenceHelper and upper-cases it for the local countryName. It then calls input.toAddressResponse(other) twice, once for fullAddressTextConverter and once for addressComponentTextConverter. The helper sets its own countryName argument with iPreferenceHelper.getCountryName().uppercase(), so each of those calls goes back to the preferences. The existing comment above the local says as much: three reads per apply.

Two of the three reads are wasted. The value they fetch is already in the local countryName, computed by the same expression one statement earlier. The cause is simply that toAddressResponse takes only the RegionCommuna, so it has no way to receive the country and fetches it again. What getCountryName costs depends on the preference helper. It is probably a lookup in stored preferences, which is far heavier than passing a string reference. The region manager calls this mapper and saves the result through the same kind of helper, so the repeated reads sit directly in the path that runs when an address is updated for the current zone.

The fix I want is small: toAddressResponse gets a second parameter for the country, apply passes its local countryName to both calls, and the helper stops touching the preferences. The function is private, so its signature can change without affecting anyone. The constructor and the signature of apply stay as they are, so the places that build the mapper or call it need no change.

An obvious alternative is to keep the upper-cased country in a field of the mapper, which would save even the one remaining read. I reject that because the mapper is built once by the injection code and probably lives for a long time. If the user switched country, a field would go on supplying the old name, and that would be a wrong address rather than a slow one. A local has exactly the lifetime I need: it is shared within one apply and gone before the next.

I also considered building one AddressResponseV2 and handing it to both converters. That would save one small allocation, but it would make the two converters share an object. Whether either of them changes the response it receives still has to be checked, and if one did, the other text would silently be built from altered data. The allocation is cheap next to a preference read, so I keep one response per converter and remove only the repeated lookup.

The parameter name deserves some care. toAddressResponse is an extension on AddressViewState, so inside it a bare name such as addressLine1 resolves to the property of the old view state. That type probably has a countryName property too. A parameter named countryName would win over the receiver's property, but if someone later dropped the parameter, the code could still compile and quietly use the country of the input. I therefore call it currentCountryName, which makes the source of the value clear at the point where it is used.

Take a preference that holds "Chile". Under the present lines getCountryName runs three times, uppercase() runs three times, and the field and both responses each get "CHILE". Under the new lines getCountryName and uppercase() each run once, and the same "CHILE" reaches all three places. The converters receive equal input, so the texts they return should be identical to today's.

The one case where results can differ is a preference that changes while apply is running. Suppose it holds "Chile" at the first read and "Peru" from the second read on. Today the local is "CHILE" while both responses carry "PERU", so the result mixes two countries. With a single read everything is "CHILE", and the next apply gives "PERU" throughout. That is a visible difference, but only in a narrow window, and the new result is the more sensible one. If getCountryName throws, it still does so at the same first read, before any converter runs.

Some comments have to follow the code. The one that counts three reads becomes false, so it should now state that there is a single read and why the value is a local and not a field. The KDoc on apply warns that names in the fields and in the texts can differ after a region change; it is worth adding that the country is exempt from this, because it is one shared value. The KDoc on toAddressResponse should say that the caller supplies the country already upper-cased, since the helper no longer does that itself.

A test should use a fake preference helper that counts calls to getCountryName and assert one call per apply. With "Chile" stored, it should check that both converters receive a response whose countryName is "CHILE". A second test should change the stored country between two apply calls on the same mapper and expect the new name in the second result, which guards against someone later turning the local into a field. A fake that returns a different country on every call would also pin down that the field and both responses agree within one apply.

@@ -26,7 +26,8 @@
     /**
      * The result's stateName, municipalName and cityName are copied from input unchanged. The two
      * texts use the names from other, so the fields and the texts can differ after a region
-     * change.
+     * change. The country cannot differ in that way: the countryName field and both texts share
+     * one value, read once from the preferences per apply.
      */
     override fun apply(
         input: AddressViewState,
@@ -40,9 +41,10 @@
         val regionId: String = other.regionId
         val provinciaId: String = other.provinciaId ?: ""
         val comunaId: String = other.comunaId
-        // uppercase() does not depend on the device locale, e.g. "Chile" becomes "CHILE". The
-        // preference is read again in each toAddressResponse call, so there are three reads per
-        // apply.
+        // uppercase() does not depend on the device locale, e.g. "Chile" becomes "CHILE". This is
+        // the only read of the preference in an apply: the value goes into the view state below
+        // and into both toAddressResponse calls. It is a local and not a field, so that the next
+        // apply picks up a country changed in the meantime.
         val countryName: String = iPreferenceHelper.getCountryName().uppercase()
         // Arguments are positional and must keep constructor order, with addressLine2 before
         // addressLine1. Name, owner and phone fields are reset to empty. Both texts are rebuilt
@@ -75,12 +77,14 @@
             PhoneNumberViewState("", false, ""),
             fullAddress = fullAddressTextConverter.apply(
                 input.toAddressResponse(
-                    other
+                    other,
+                    countryName
                 )
             ),
             addressComponent = addressComponentTextConverter.apply(
                 input.toAddressResponse(
-                    other
+                    other,
+                    countryName
                 )
             ),
             isWhatsapp = false,
@@ -96,10 +100,12 @@
 
     /**
      * The address lines are copied; the municipal, city and state names
-     * come from the new comuna, province and region.
+     * come from the new comuna, province and region. The caller passes the country, already
+     * upper-cased, so that building a response does not read the preferences.
      */
     private fun AddressViewState.toAddressResponse(
-        other: RegionCommuna
+        other: RegionCommuna,
+        currentCountryName: String
     ) = AddressResponseV2(
         addressLine3 = addressLine3,
         addressLine1 = addressLine1,
@@ -107,6 +113,6 @@
         municipalName = other.comunaName,
         cityName = other.provinciaName,
         stateName = other.regionName,
-        countryName = iPreferenceHelper.getCountryName().uppercase()
+        countryName = currentCountryName
     )
 }
